In the offline map list, a row whose flag is not -1, 0, 1 or 2 keeps the state text of whatever row the list recycled into it. It can then show another city's download progress or "已下载". Such rows should show an empty state, the same as -1.

The adapter recycles row views through the ViewHolder and only fills in the state text inside the switch on getFlag(). Cases -1, 0, 1 and 2 each set the text, but there is no default branch. When a bean carries any other flag, the state view keeps whatever the recycled row last had. The comment above the switch already admits this. In a list that scrolls, this is a real defect: the name and size come from the new bean, but the state comes from a different city. The flag values are set elsewhere, probably in the download callbacks, so I cannot rule out other values reaching the adapter. A bean that has not been filled in yet is one likely case.

I could make default share the -1 branch by stacking the labels. I prefer a separate default at the end of the switch that clears the text the same way -1 does. This keeps the existing cases in their current order and leaves -1 unchanged. It also makes the fallback explicit where a reader scans the switch. I leave the colour alone for the fallback, because empty text shows no colour. Every branch that does show text already sets its own colour, so a stale colour never becomes visible.

Here is an example. Suppose a row last bound a bean with flag 1 and progress 40, so it shows "正在下载40%" in blue. The list recycles it for a bean with flag 3. Today the row shows the new city's name and size next to "正在下载40%". After the fix the state view is empty. Flags -1, 0, 1 and 2 behave exactly as before, so the two adapters in OffineMap show the same text for every flag they already handle.

The comment above the switch claims that other flags leave the recycled state. I reword it to say that -1 and any unrecognised flag give empty text. A test should bind a row with flag 1 and then rebind the same convertView with a flag outside the known set. It should assert that the state text is empty. It should also check that flags 0, 1 and 2 still produce their strings and colours.

@@ -69,8 +69,8 @@
 		viewHolder.itemOffineMapCityDataSize.setText(df.format(dataSize) + "M");
 
 		// The flag picks the state text. -1 gives empty text; 0 and 1 are blue, with 1 adding the
-		// progress number and a percent sign; 2 is black. Any other flag leaves the state view as
-		// the recycled row had it.
+		// progress number and a percent sign; 2 is black. Any other flag also gives empty text, so
+		// a recycled row never keeps the state of the city it showed before.
 		switch (list.get(position).getFlag()) {
 		case -1:
 			viewHolder.itemOffineMapCityState.setText("");
@@ -87,6 +87,9 @@
 			viewHolder.itemOffineMapCityState.setText("已下载");
 			viewHolder.itemOffineMapCityState.setTextColor(context.getResources().getColor(R.color.black));
 			break;
+		default:
+			viewHolder.itemOffineMapCityState.setText("");
+			break;
 		}
 		
 		return convertView;
